The helpers for the file manager screen do part of their work on whatever thread calls them. The planner entries are loaded and saved there, the archive's target folder is looked up there, and the pass that collects the checked APK keys runs there too. From a UI scope, a slow disk or a long result list can freeze the screen. Please make these helpers safe to call from the main thread, with the same results as now. Cancelling a caller must never leave saved planner entries and the in-memory list out of step: once a save starts, it should finish.

Some of the steps here already choose their dispatcher. The archive task runs under `Dispatchers.IO`, and the scan result is applied under `Dispatchers.Main`. The steps around them do not: `store.loadEntries()`, `store.saveEntries(list)`, `root.parent()`, `StorageFiles.toFile` and the two loops over the scanned items all start on the caller's dispatcher. These helpers serve a screen and take a fragment and Compose state, so the caller is probably a main-thread scope, and any blocking in those calls then stalls the UI.

I cannot tell from these lines whether `loadEntries` and `saveEntries` block or suspend. If they already switch threads themselves, another `withContext(Dispatchers.IO)` around them costs very little. If they block, it is exactly what is needed. Either way the call compiles and returns the same list, so I do not need to settle that question first.

The simplest alternative is to wrap the whole body of `refreshEntries` in `withContext(Dispatchers.IO)`. I decide against it because the mutator would then run on an IO thread as well. A mutator is caller code and may touch state that belongs to the caller's thread. Moving only the load and the save keeps the mutator and the `entriesFlow` updates on the caller's dispatcher.

Moving the save adds a cancellation hazard that needs care. `withContext` checks the caller's job when it switches back, so a caller cancelled during the save gets a `CancellationException` even though the list is already stored. The assignment to `entriesFlow` would then be skipped. Putting `NonCancellable + Dispatchers.IO` on the save alone does not help, because the check on the way back still uses the caller's job. I therefore put an outer `withContext(NonCancellable)` around both the save and the assignment, and nest the IO switch inside it.

Take stored entries of `["gym"]` and a mutator that appends `"call"`. In a normal run, the present code and the new code both save `["gym", "call"]` and then publish it. Now suppose the caller is cancelled while the save is running. With only a plain IO switch, storage would hold `["gym", "call"]` while `entriesFlow` stays at `["gym"]`, and a next mutator that appends `"shop"` would save `["gym", "shop"]` and lose `"call"`. With the outer `NonCancellable`, both places end at `["gym", "call"]`. A caller can notice one difference: a save that used to stop on cancellation, if `saveEntries` suspends, now runs to its end.

The load should stay cancellable, because nothing has changed yet at that point. If the caller is cancelled during the read, the exception leaves before `compareAndSet` and before `store.loaded = true`, so the mutex is released and the next caller reads again. Such a caller no longer reaches the mutator, whereas after a blocking load it would have carried on. I think that is right for a cancelled coroutine. The read now suspends, so another writer could set `entriesFlow` in the meantime, and `compareAndSet(null, stored)` still keeps that value. I extend the comment to say so.

In `scanApks` the work is a pure pass over memory, so `Dispatchers.Default` fits better than IO. The two loops build a list of checked entries, then a list of their keys, then a set. One loop into a `LinkedHashSet` gives the same set in the same order. For three items with keys `"a"`, `"b"`, `"a"`, of which all are checked, the present lines produce the list `["a", "b", "a"]` and the set `{"a", "b"}`, and the new loop produces `{"a", "b"}` directly. If only the second item is checked, both give `{"b"}`. The block stays inside the same `try`, so an exception in it is still handled by the existing catch clauses.

The archive helper needs its reads reordered. Today nothing suspends between the prompt returning and the read of `fragment.selectedItems`. Once the folder lookup suspends, the user could change the selection while it runs, and the archive would pick up the later one. Reading the label and the selection before the lookup keeps both tied to the moment the prompt returns.

The fragment should also not be touched from an IO thread. At present `fragment.requireContext()` sits inside the `runCatching`, so a detached fragment falls through to the public Downloads directory instead of failing. I read the context on the caller's dispatcher in a `runCatching` of its own and pass the nullable result into the lookup. A missing context then makes the conversion yield null, and the fallback is the same. The order of the three candidates does not change: the parent of `root`, then the parent of its converted `File`, then Downloads.

Exceptions otherwise travel as before. A failure in `root.parent()` is rethrown to the caller by `withContext`, and a failure in `StorageFiles.toFile` is still swallowed by the `runCatching` around it. A failed save still prevents the assignment to `entriesFlow`, because the assignment follows the save within the same block.

A test should use a fake store whose save waits on a signal, cancel the caller during that wait, release the save, and check that storage and `entriesFlow` hold the same list. A second case should cancel during the load and check that `loaded` is still false and that the following call works. For the archive, I would pin the Downloads fallback with a detached fragment. For the scan, I would pin the key set for duplicate and unchecked items.

@@ -2,7 +2,8 @@
  * Suspend helpers for a file manager screen: an APK scan that logs its totals and publishes
  * results and checked keys to Compose state on the main thread, a mutex-guarded read-modify-write
  * of planner entries, gesture wiring, an archive task over the selected items, and removal from a
- * lock-protected map.
+ * lock-protected map. Planner storage, the archive folder lookup and the pass over the scanned
+ * items leave the caller's dispatcher, so the helpers can be called from the main thread.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.melvavia.filemanager.fragment.ListFragment
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -26,19 +28,18 @@
             val size = result.items.size
             val totalSize = result.totalSize
             AnalyticsLogger.logCleanupScanned(context, "apk", size, totalSize)
-            val list = ArrayList<ApkEntry>()
-            for (element in result.items) {
-                if (element.isChecked) {
-                    list.add(element)
+            // Only the keys of entries already checked in the result form the initial selection,
+            // and duplicate keys collapse in the set. The result can be long, so the pass over it
+            // runs on the Default dispatcher.
+            val set: Set<Any?> = withContext(Dispatchers.Default) {
+                val keys = LinkedHashSet<Any?>()
+                for (element in result.items) {
+                    if (element.isChecked) {
+                        keys.add(element.key)
+                    }
                 }
+                keys
             }
-            // Only the keys of entries already checked in the result form the initial selection,
-            // and duplicate keys collapse in toSet.
-            val keys = ArrayList<Any?>(list.size)
-            for (item in list) {
-                keys.add(item.key)
-            }
-            val set = keys.toSet()
             withContext(Dispatchers.Main, ApplyScanResultTask(result, set, state, state2, state3))
         } catch (e: CancellationException) {
             throw e
@@ -56,16 +57,25 @@
         store.mutex.withLock {
             // entries are read from storage once, on first use
             if (!store.loaded) {
+                // A caller cancelled during the read stops here with loaded still false, so the
+                // next caller reads again.
+                val stored = withContext(Dispatchers.IO) { store.loadEntries() }
                 // compareAndSet fills entriesFlow only while it is still null, so a value set
-                // earlier is kept, but loaded becomes true either way.
-                store.entriesFlow.compareAndSet(null, store.loadEntries())
+                // before or during the read is kept, but loaded becomes true either way.
+                store.entriesFlow.compareAndSet(null, stored)
                 store.loaded = true
             }
             val list = mutator.invoke(store.entriesFlow.value)
             // Saving comes before entriesFlow is updated, all under the mutex, so concurrent
             // callers apply their mutators one at a time to the latest list.
-            store.saveEntries(list)
-            store.entriesFlow.value = list
+            // Cancellation stops neither step once the save begins. Otherwise storage could hold
+            // a list that entriesFlow never receives, and the next mutator would start from the
+            // old one. The outer block is needed because returning from the IO dispatcher checks
+            // the surrounding job.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { store.saveEntries(list) }
+                store.entriesFlow.value = list
+            }
         }
     }
 
@@ -78,16 +88,22 @@
     suspend fun loadApkSummary(fragment: ListFragment, root: StorageEntry, name: String) {
         val holder = ValueHolder()
         Prompts.await(FragmentValueRequest(1, fragment, holder))
-        val downloads = root.parent()
+        // The label and the selection are read before the folder lookup suspends, so both come
+        // from the moment the prompt returns.
+        val archiveLabel = holder.value as String?
+        val items = fragment.selectedItems
+        // The fragment is only touched on the caller's dispatcher. When it is detached there is
+        // no context, and the lookup skips the conversion to a File.
+        val context = runCatching { fragment.requireContext() }.getOrNull()
         // The target folder is the root's parent, else the parent of its File when conversion
         // succeeds, else the public Downloads directory.
-        val finalDownloads = downloads
-            ?: runCatching {
-                StorageFiles.toFile(root, fragment.requireContext())
-            }.getOrNull()?.parentFile?.let { StorageEntry.fromFile(it) }
-            ?: StorageEntry.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
-        val archiveLabel = holder.value as String?
-        val items = fragment.selectedItems
+        val finalDownloads = withContext(Dispatchers.IO) {
+            root.parent()
+                ?: runCatching {
+                    context?.let { StorageFiles.toFile(root, it) }
+                }.getOrNull()?.parentFile?.let { StorageEntry.fromFile(it) }
+                ?: StorageEntry.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
+        }
         val handler = SortOrderChangeHandler(fragment, 2)
         withContext(Dispatchers.IO, ZipArchiveCoroutine(finalDownloads, items, name, archiveLabel, handler))
     }
